When the answer to a payment API call is lost, nothing in the service interface says whether the request can safely be sent again. The HTTP verb misleads: unlinking the wallet account is a GET, while fetching vault parameters and validating a bank offer are POSTs. We want code holding an endpoint method to be able to ask whether the call only looks something up or may change something on the server. Doubtful calls, and the inherited OTP calls unless they say otherwise, must count as changing. Existing requests, signatures and results stay as they are.

Each endpoint here is described by a verb, a path, a parameter list and a return type. That is all Retrofit needs to build the request, but not enough for whoever has to deal with a request that went out and never got an answer. In a payment client that question matters, because repeating a lookup costs a round trip and repeating a change can do something twice.

The only hint in the present declarations is the verb, and it is wrong in both directions. unlinkPaytmAccount is declared with @GET, yet its name and its path both say that it unlinks an account. getVaultParams is a @POST whose path sits under system/info and whose job is to hand back parameters. validateBankOffer is also a @POST, and it asks whether an offer holds. A generic rule that repeats GET and never repeats POST would therefore resend the unlink and refuse two harmless lookups.

Nothing seems to go wrong today. The callers I know of mostly subscribe each Single on the io scheduler, observe on the main thread and hand the result to a ResultObserver, with no repeat in the chain. The gap shows as soon as someone adds a repeat, whether in an interceptor or around a Single, because that code would have to carry its own list of endpoint names. Such a list would live far from the declarations and drift away from them.

So the knowledge belongs next to the endpoint. I add a small enum, CallEffect, with READS and CHANGES, and a runtime annotation, Effect, that states one of them on a method. Retrofit acts on its own HTTP annotations and passes over ones it does not know, so an extra annotation alters neither the request nor the parsing. Paths, verbs, bodies and return types all remain as they are.

I could annotate every method, but most declarations would only repeat what the verb already says, and the few surprising ones would drown. Instead CallEffect.of applies the verb as the default and lets the annotation override it. That leaves three annotated methods, precisely those where verb and meaning disagree, each with a comment saying why. Changing the verbs themselves is no option, since the server decides those.

Take the unlink call as an example. Its method carries GET, so judging by the verb gives a lookup. With the new lines, of finds Effect with CHANGES first and returns CHANGES without looking at the verb. For getVaultParams the verb is POST, which suggests a change, while the declared effect makes of return READS. For getCardTypeByBin, declared right after the unlink call, there is no Effect annotation, the method belongs to this interface and it carries GET, so the answer is READS.

The default has to lean to the safe side. A wrong CHANGES only means that a harmless call is not repeated, whereas a wrong READS may repeat a payment step. That is why any unannotated method that is not a GET yields CHANGES. checkPaymentResponse shows the point: its name says check, but it posts a PaymentStatusRequest to a response path, and I cannot tell from the declaration that the server records nothing. It stays CHANGES by default.

getPaytmAddMoneyData is the other tempting case. Its name starts with get, and someone might later mark it as a lookup for that reason. Preparing a top-up may well open a transaction on the server, so I leave it unannotated and put a comment on it that says so. If the backend turns out to do nothing of the kind, one annotation settles it.

The interface also extends OtpClient, so the same service object carries methods declared elsewhere. A GET there could still send a message to a customer, and the verb rule was only reviewed for the methods in this interface. For that reason of trusts GET only when the declaring class is PaymentApiService itself. An inherited method counts as CHANGES unless it carries an Effect of its own, which remains possible because the annotation is a public member type.

I let of take a java.lang.reflect.Method rather than a request or a call object. That keeps the lookup free of any tie to the HTTP client, and it suits both likely users: an interceptor can probably get the method from the invocation that Retrofit attaches to the request, and a test can get it by reflection. It lives as a static method on the enum rather than on the service interface, so the set of methods Retrofit has to consider does not grow.

Two things still need checking. The annotation must be present at run time, hence RetentionPolicy.RUNTIME, and a release build that shrinks code has to retain runtime annotations; Retrofit's own annotations have the same need, so that is probably already covered. I am also inferring from names that validating an offer reserves nothing, which is worth confirming with whoever owns that endpoint before a repeat relies on it.

A test should look up methods by reflection and pin the three overrides: CHANGES for unlinkPaytmAccount, READS for getVaultParams and for validateBankOffer. It should also pin the defaults, with READS for getCardTypeByBin and CHANGES for checkPaymentResponse and getPaytmAddMoneyData. One more case should cover a GET declared in another interface, which must give CHANGES, and the same GET with a declared READS, which must give READS. Creating the service with eager validation would confirm that Retrofit accepts the annotated methods.

@@ -31,6 +31,11 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +49,55 @@
 // Contains methods to make Retrofit API Calls
 public interface PaymentApiService extends OtpClient {
 
+  /**
+   * What a call does on the server. Code that must decide whether a request whose answer was lost
+   * may be sent again should ask for this instead of looking at the HTTP verb.
+   */
+  enum CallEffect {
+
+    /** The call only looks something up, so sending it again is harmless. */
+    READS,
+
+    /**
+     * The call changes something on the server, or may do so. Find out what became of the first
+     * request before sending another.
+     */
+    CHANGES;
+
+    /**
+     * Returns the effect of an endpoint method. An {@link Effect} on the method decides. Without
+     * one, a GET declared in PaymentApiService itself counts as READS and everything else as
+     * CHANGES, including every inherited method, whatever its verb.
+     */
+    public static CallEffect of(Method endpoint) {
+      Effect declared = endpoint.getAnnotation(Effect.class);
+      if (declared != null) {
+        return declared.value();
+      }
+      boolean ownGet = endpoint.getDeclaringClass() == PaymentApiService.class
+          && endpoint.isAnnotationPresent(GET.class);
+      return ownGet ? READS : CHANGES;
+    }
+  }
+
+  /**
+   * States the effect of an endpoint whose HTTP verb suggests the wrong one. Retrofit ignores this
+   * annotation, so it has no influence on the request.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface Effect {
+
+    CallEffect value();
+  }
+
   @POST("/checkout/payment/response/v2") Single<ApiBaseResponse<OrderResponse>> checkPaymentResponse(
       @Body PaymentStatusRequest request);
 
+  /**
+   * Deliberately not marked as READS despite its name: preparing a top-up may open a transaction on
+   * the server.
+   */
   @POST("/payment/paytmAutoDebit/getDataForAddMoney") Single<ApiBaseResponse<PaytmAddMoney>> getPaytmAddMoneyData(
       @Body PaytmAddMoneyRequest params);
 
@@ -64,6 +115,10 @@
   @POST("/payment/savedCard/delete") Single<ApiBaseResponse<Object>> deleteSavedCard(
       @Body DeleteSavedCardRequest request);
 
+  /**
+   * A lookup that uses POST only to carry its parameters in the body.
+   */
+  @Effect(CallEffect.READS)
   @POST("/vault/system/info/getVaultParamsWithUserDetails") Single<ApiBaseResponse<GetVaultParamsResponse>> getVaultParams(
       @Body GetVaultParamsRequest request);
 
@@ -83,6 +138,10 @@
   @POST("/payment/upi/deleteCustomerVpa") Single<ApiBaseResponse<Object>> deleteSavedVpa(
       @Body DeleteSavedVPARequest request);
 
+  /**
+   * Asks whether an offer holds for the given payment. It uses POST but does not apply the offer.
+   */
+  @Effect(CallEffect.READS)
   @POST("/payment/bankOffer/validate") Single<ApiBaseResponse<PaymentOfferValidateResponse>> validateBankOffer(
       @Body PaymentOfferValidationRequest request);
 
@@ -104,6 +163,10 @@
   @POST("/vault/loadWallet") Single<ApiBaseResponse<OrderResponse>> loadWallet(
       @Body CreateOrderRequest request);
 
+  /**
+   * Unlinks the account although it is a GET, so the verb alone would pass it off as a lookup.
+   */
+  @Effect(CallEffect.CHANGES)
   @GET("/payment/paytmAutoDebit/unLinkPaytmAccount") Single<ApiBaseResponse<Object>> unlinkPaytmAccount();
 
   @GET("/payment/info/card/getByBin") Single<ApiBaseResponse<GetCardType>> getCardTypeByBin(
